A MonotonicTime holds a boot count and an uptime, but it offers nothing for working with two of them or for moving one in time. Callers have to take the fields apart, and it is easy to compare or subtract uptimes from different boots, which gives a meaningless answer.

Let these values be ordered chronologically, with the boot deciding first. Let callers ask whether two share a boot, and how much time lies between them, with a clear "no answer" across a reboot. Let them also shift a value by a duration within its boot. Existing behaviour must not change.

The class is a pair of public final fields, bootCount and uptime, and its header describes conversion to a message plus equality and hashing. Two values can therefore be tested for sameness, but nothing here says which one came first or how far apart they are. Any code with such a question has to read both fields and apply the rule itself. WellbeingUtils2 already does a piece of this: it subtracts a day from now.uptime, reads now.bootCount, and builds a new MonotonicTime from the two.

The trap is that uptime only means something together with its boot. Take a value from boot 4 with an uptime of 30 hours and one from boot 5 with an uptime of 2 hours. The second is later, yet comparing uptimes alone puts it first, and subtracting them gives minus 28 hours, which looks like a valid Duration and is nonsense. The type that owns the pair is the right home for the rule, because it is the one place where neither half can be forgotten.

For ordering I implement Comparable of MonotonicTime. compareTo looks at bootCount through Integer.compare and falls back to uptime only when the boots match, so in the example above boot 5 sorts after boot 4. Integer.compare is preferable to subtracting the counts, which could overflow for extreme values. Both fields take part and Duration's own ordering agrees with its equality, so a zero result coincides with equals. That matters for sorted sets and maps, which would otherwise silently merge distinct entries. Kotlin code also gets the ordinary comparison operators from this, with no extra work.

Elapsed time needs an explicit answer for the reboot case. I considered throwing, but a reboot between two readings is a normal event on a device, not a programming error. Returning null would be easy to miss from Java. An Optional of Duration makes the caller decide what a reboot means for it, at the cost of one import. For boot 5 at 5 hours since boot 5 at 2 hours, elapsedSince gives 3 hours; for boot 5 at 2 hours since boot 4 at 30 hours it is empty. I leave the result signed, so swapping the two readings in the first case gives minus 3 hours. Clamping to zero would hide the fact that the arguments were the wrong way round.

The same-boot check stands as its own method, isSameBoot, because elapsedSince needs it and because a caller may want to branch on it without asking for a duration. Nothing more is required of it than equality of the two counts.

Shifting is plus and minus, each taking a Duration and returning a new value with the same boot count. The delicate case is going back past the start of the boot: boot 5 at 2 hours minus 24 hours becomes boot 5 at minus 22 hours. I keep that as it is. It is the same arithmetic WellbeingUtils2 does by hand for its day start, and clamping would quietly shorten a window. Guessing a moment in boot 4 is not possible either, since the pair does not record how long that boot lasted. The consequence is that such a value still sorts after everything in boot 4, even if it was really earlier in wall time, so I say in the comment that the result never moves to another boot.

Compatibility is straightforward, since everything is additive. The fields keep their names and types, equals and hashCode keep their bodies, and the class stays final. The header comment gains a sentence on ordering and arithmetic so that it still describes the class as a whole. I would leave WellbeingUtils2 alone for now; it can adopt minus separately.

Tests should pin down the order across boots when the uptimes point the other way, the order inside one boot, and zero for equal pairs. They should also cover elapsedSince in both directions within a boot and its empty result across boots, and a minus that goes below zero while keeping its boot count.

@@ -1,14 +1,17 @@
 /*
  * Pairs a boot count with the uptime within that boot, and turns itself into a
  * MonotonicTimeMessage by filling a builder taken from the message's default instance. Equality
- * and hashing use both fields.
+ * and hashing use both fields. Values are ordered by boot first and by uptime within a boot;
+ * elapsed time and shifting by a duration are only defined inside a single boot, because uptime
+ * starts again with each one.
  */
 package unnamed;
 
 import java.time.Duration;
+import java.util.Optional;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MonotonicTime {
+public final class MonotonicTime implements Comparable<MonotonicTime> {
     public final int bootCount;
     public final Duration uptime;
 
@@ -46,6 +49,30 @@
         return (MonotonicTimeMessage) result;
     }
 
+    // Only uptimes from the same boot count from the same starting point.
+    public final boolean isSameBoot(MonotonicTime other) {
+        return this.bootCount == other.bootCount;
+    }
+
+    // Time from other to this value, negative when other is the later of the two. Empty when the
+    // boots differ, because the uptimes then say nothing about the time between them.
+    public final Optional<Duration> elapsedSince(MonotonicTime other) {
+        if (!isSameBoot(other)) {
+            return Optional.empty();
+        }
+        return Optional.of(this.uptime.minus(other.uptime));
+    }
+
+    // plus and minus never move to another boot. Going back past the start of the boot leaves a
+    // negative uptime with the same boot count.
+    public final MonotonicTime plus(Duration amount) {
+        return new MonotonicTime(this.bootCount, this.uptime.plus(amount));
+    }
+
+    public final MonotonicTime minus(Duration amount) {
+        return new MonotonicTime(this.bootCount, this.uptime.minus(amount));
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -63,6 +90,16 @@
         return true;
     }
 
+    // A later boot comes after an earlier one whatever the uptimes are. The result is zero only
+    // for values that equals also treats as the same.
+    public final int compareTo(MonotonicTime other) {
+        int byBoot = Integer.compare(this.bootCount, other.bootCount);
+        if (byBoot != 0) {
+            return byBoot;
+        }
+        return this.uptime.compareTo(other.uptime);
+    }
+
     public final int hashCode() {
         return this.bootCount * 31 + this.uptime.hashCode();
     }
